A refresh request whose record limit was never supplied looks exactly like one that was deliberately given a limit of zero: both report zero. Code that receives or prepares such a request therefore cannot supply a sensible limit of its own without risking overwriting a zero that somebody meant. Callers should be able to ask whether a limit was explicitly given, whether in code or in the loaded XML, to fill in a fallback limit that never displaces an explicit one, and to withdraw a limit again. Existing getter and setter results and the saved XML must stay as they are.

The request holds its record limit in a single `int`, `maxNumOfRecords`, which starts at zero. The setter stores whatever it is handed, `readElement` stores the parsed text of a `MaxNumOfRecords` element, and `getMaxNumOfRecords` returns the field. Nothing else is remembered about the limit, so zero has two meanings: either nobody said anything, or somebody said zero. The field comment even states that a zero limit is saved as it stands, so zero is a legitimate value here and cannot be treated as a marker for absence.

This matters as soon as something wants to choose a limit on behalf of a request that has none. The obvious check today is to compare the getter with zero and call the setter, and that silently replaces a zero that was asked for. `RowsetController` creates a request and immediately sets its limit, so that path always makes an explicit choice. A request loaded from XML without the element has made no choice, and that is the difference I want to preserve.

I considered a sentinel such as -1 as the initial value. It would change what `getMaxNumOfRecords` returns for a fresh request, and since the field is saved as it stands, it would also put a different number into the XML. A negative number may also carry a meaning of its own to whoever receives the request; I would have to check that, and a separate flag makes the question irrelevant. Turning the field into an `Integer` that can be null has a similar drawback, because every read would need translating back to zero. So I keep the `int` untouched and put a private boolean, `maxNumOfRecordsSpecified`, beside it.

The flag becomes true in the two places where an explicit limit arrives: the setter and the `MaxNumOfRecords` branch of `readElement`. In the latter I assign it after the call to `XMLConverter.getInt`, so if that conversion throws on bad text, the request does not claim a limit it never obtained. I set the fields directly there instead of going through the public setter, because a subclass could override the setter and would then start seeing calls during loading that it does not get now.

On top of the flag I add three public methods. `isMaxNumOfRecordsSpecified` answers the question itself. `applyDefaultMaxNumOfRecords` stores a fallback only when no explicit limit is present, and returns whether it did so. `clearMaxNumOfRecords` puts the request back to zero and unspecified. I prefer a method that stores the fallback over one that merely returns it, because this object is something that gets saved: a stored fallback is the number that ends up in the XML, while a returned one would still have to be pushed in through the setter, which would mark it as explicit.

That leads to one decision worth stating: a fallback does not count as explicit. After it is applied, the getter returns it but `isMaxNumOfRecordsSpecified` still answers false, and a later fallback may replace it. This lets a general default be refined by a more specific one, and keeps the flag honest about where the number came from.

Take a fresh request and a fallback of 500. With only the getter and setter, comparing against zero and setting 500 gives 500, which is fine. Now take a request on which `setMaxNumOfRecords(0)` has been called: the same comparison also gives 500, and the chosen zero is lost. With the new method the fresh request goes to 500 and the call returns true, while the second request stays at 0 and the call returns false. Loading an element with the text 0 should behave like the second case, assuming `getInt` turns it into 0.

There is a limit to this that I want written down in the class comment. The saved form carries only the number, and I do not want to add to or omit anything from it, since whoever reads it may depend on it. A request with neither an explicit limit nor a fallback is therefore still saved as zero, and when that XML is loaded again the element is present, so the loaded copy reports an explicit zero. The distinction holds in memory and for documents that leave the element out; it does not survive a round trip through this class.

Tests should pin down that a new request reports zero and unspecified, that setting zero makes it specified, that reading the element does the same, and that reading some other element leaves the flag alone. They should also check that a fallback is refused after an explicit zero, that a second fallback replaces the first, that clearing allows a fallback again, and that an untouched request still writes zero.

@@ -3,6 +3,10 @@
  * a MaxNumOfRecords element. readElement parses it after the base class has seen the text, and
  * saveContents writes it after the base contents, either inside a standalone root element or
  * nested under a name chosen by the caller.
+ *
+ * The request also remembers whether its limit was given explicitly, so that a default can be
+ * filled in without replacing a zero that was asked for. Only the number is saved: a request
+ * without an explicit limit is written with its current number, and reads back as explicit.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -18,15 +22,53 @@
 
 public class RefreshDataRequest extends RequestBase {
     /**
-     * Zero until it is set or loaded; it is saved as it stands, so a zero limit is written too.
+     * Zero until it is set, defaulted or loaded; it is saved as it stands, so a zero limit is
+     * written too.
      */
     private int maxNumOfRecords = 0;
+
+    /**
+     * True once the limit has been set or loaded. A default that was filled in leaves it false.
+     */
+    private boolean maxNumOfRecordsSpecified = false;
 
     /**
      * @return Returns the maxNumOfRecords.
      */
     public int getMaxNumOfRecords() {
         return this.maxNumOfRecords;
+    }
+
+    /**
+     * Tells an explicit limit, which may be zero, from one that was never given.
+     *
+     * @return true if the limit was set or loaded and has not been cleared since.
+     */
+    public boolean isMaxNumOfRecordsSpecified() {
+        return this.maxNumOfRecordsSpecified;
+    }
+
+    /**
+     * Fills in a limit for a request that was given none. An explicit limit is kept, even if it is
+     * zero. The default does not count as explicit, so a later default may replace it.
+     *
+     * @param defaultMaxNumOfRecords The limit to use if none was given.
+     * @return true if the default was taken, false if an explicit limit was kept.
+     */
+    public boolean applyDefaultMaxNumOfRecords(int defaultMaxNumOfRecords) {
+        if (this.maxNumOfRecordsSpecified) {
+            return false;
+        }
+        this.maxNumOfRecords = defaultMaxNumOfRecords;
+        return true;
+    }
+
+    /**
+     * Withdraws the limit, explicit or default, and returns the request to its initial zero.
+     */
+    public void clearMaxNumOfRecords() {
+        this.maxNumOfRecords = 0;
+        this.maxNumOfRecordsSpecified = false;
     }
 
     /**
@@ -38,6 +80,8 @@
         super.readElement(localName, value, attributes, context);
         if (localName.equals("MaxNumOfRecords")) {
             this.maxNumOfRecords = XMLConverter.getInt(value);
+            // Marked only after the conversion, so text that fails to parse is not taken as a limit.
+            this.maxNumOfRecordsSpecified = true;
         }
     }
 
@@ -72,9 +116,12 @@
     }
 
     /**
+     * Gives the request an explicit limit; zero counts as one.
+     *
      * @param maxNumOfRecords The maxNumOfRecords to set.
      */
     public void setMaxNumOfRecords(int maxNumOfRecords) {
         this.maxNumOfRecords = maxNumOfRecords;
+        this.maxNumOfRecordsSpecified = true;
     }
 }
